The downloads screen is built in two places in this test class, and they disagree. The shared helper builds it from the quality choice's intent and then runs the main looper's posted work before anyone reads the lists. The test for a download that finished while the screen was closed builds the screen inline and reads its finished list without running that work. The main-looper idle call is also repeated throughout the file. Building the screen should happen one way only, and draining the main looper should read the same everywhere, so later tests cannot drift apart.

The helper `download()` does three things. It gets the intent that `choose()` caused the play screen to start. It passes that intent to `Robolectric.buildActivity(DownloadActivity.class, ...)` and runs `setup().get()`. Then it calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that this runs work posted during setup before the caller reads the lists.

`aDownloadFinishedWithTheScreenClosedIsListedLater` builds the same screen from the same kind of intent. It does so with its own `Robolectric.buildActivity(DownloadActivity.class, intent).setup().get()` and skips the idle. It then asserts on `list(activity.finishedFragment).getAdapter().getCount()`, which is exactly the kind of read the helper's comment says must come after the posted work. So the two ways of opening the screen already differ in a way that bears on what the tests assert. That is the weakness I want to remove.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()` itself. It appears in `download()`, in `longPressAndConfirm` after the negative button, in `playFinished` after the play button, and in the first test after `onStopTrackingTouch`. Each time it means the same thing: let what the screen posted to the main looper run before looking. A short private helper says that once and makes each call site read as intent rather than Robolectric plumbing. The one `idleFor(Duration.ofSeconds(30))` call is different, because it advances the clock, so I leave it alone.

I split `download()` into two parts. `download()` still fetches the intent from `choose()`. A new private static `open(Intent)` builds the activity with `setup().get()`, idles the main looper and returns the activity. The closed-screen test then calls `open(intent)` with the intent it already captured before waiting for the service's info list to empty. Because `download()` and that test now go through the same builder, the idle-before-read rule is in one place.

I considered leaving the idle in `download()` and extracting only the build line. That would keep the two tests' behaviour apart and leave `open` as a trivial wrapper, so the disagreement the task names would remain.

I also considered a parameterless `open()` for `theScreenClosesBeforeTheServiceHasConnected`. That test deliberately builds without an intent and chains `destroy()` right after `setup()`, and it checks only that nothing throws. Routing it through a helper that idles and returns the activity would blur what it tests, so it keeps its own line.

Here is what changes in concrete terms. For `aDownloadPausesResumesFinishesAndPlaysOffline` and the other callers of `download()`, the sequence is identical before and after: build from the chosen intent, set up, idle once, return. The running list still has one row, and the later waits and assertions see the same state.

For the closed-screen test, the present code first waits on `service.getAllVideoInfos().isEmpty()` inside `PlayActivityTest.await`. It then builds the screen and reads the finished count immediately. With the new code, it builds, idles, and then reads that count, which is expected to be 1 in both cases. The only difference is that posted setup work has run first, as it already has for every other test that reads a list. The assertion itself is unchanged, and no check is dropped or loosened.

The edge to watch is that the idle in `open` runs only tasks already due. It does not advance the clock, so it cannot let a download finish that had not finished already, and the closed-screen test still rests on the earlier `await`.

Nothing outside this class should depend on these private static helpers, so their names are free. The `await` and `bind` calls into `PlayActivityTest` stay exactly as they are. The comment in `download()` about `getNextStartedActivity` stays true and stays beside that call. The comment about running posted work moves into `open`, next to the idle it describes.

@@ -97,11 +97,20 @@
 	private static DownloadActivity download() throws Exception {
 		// getNextStartedActivity returns the intent the quality choice started, so the screen is
 		// built exactly as the play screen asks for it.
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
-				shadowOf(choose()).getNextStartedActivity()).setup().get();
+		return open(shadowOf(choose()).getNextStartedActivity());
+	}
+
+	/** The downloads screen built from the given intent, its setup work run. */
+	private static DownloadActivity open(Intent intent) {
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 		// Runs work posted during setup before the caller reads the lists.
+		idleMain();
+		return activity;
+	}
+
+	/** Runs the tasks the main looper holds now, where the screens post their work. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static ListView list(android.support.v4.app.Fragment page) {
@@ -116,7 +125,7 @@
 		// In these tests the negative button is the one that goes on with the removal; the callers
 		// see the row gone after it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** The offline player of the finished list's first row, its surface made. */
@@ -136,7 +145,7 @@
 			callback.surfaceCreated(holder);
 		}
 		player.findViewById(R.id.activity_play_video_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return player;
 	}
 
@@ -180,7 +189,7 @@
 		// 1000 = 90000 ms.
 		seek.onProgressChanged(player.seekBar, 750, true);
 		seek.onStopTrackingTouch(player.seekBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(90000, player.mediaPlayer.getCurrentPosition(), 100);
 		// A tap on the container pauses; the back button then finishes the player.
 		player.findViewById(R.id.activity_play_container).performClick();
@@ -195,7 +204,7 @@
 		// An empty info list means the download finished while no DownloadActivity existed; the
 		// screen built afterwards must still list it as finished.
 		PlayActivityTest.await(() -> service.getAllVideoInfos().isEmpty());
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		DownloadActivity activity = open(intent);
 		assertEquals(1, list(activity.finishedFragment).getAdapter().getCount());
 	}
 
